The web page screen tests keep a recorded form post as two loose values, and each test that cares has to pair them up and decode the body itself. The generic page test also packs the GET rule and the POST rule into one method and looks up the same web view again for nearly every check, so a failure in the GET half hides the POST half. Make a recorded post one thing that can be read directly, and let the two rules pass or fail separately. Every check made today must remain.

The shadow records a form post as two package-visible fields, postedUrl and postedData, which postUrl assigns one after the other. They only mean something together, yet nothing in the code says so. A test that wants to know what was sent reads the URL from one field, takes the bytes from the other, and passes those bytes to the static form method in the outer class.

That knowledge is spread over three spots: the shadow, the decoder, and each test that joins them. The booking test does it with form(page.postedData), and the generic page test does it with form(webView(post).postedData). Neither is wrong, but both repeat a step that belongs to the recorded post itself.

The generic page test has a second awkwardness. It holds two fragments, get and post, and reaches for webView(...) before every check: twice for the GET page and three times for the POST page. Each call finds the view again, asserts it is present and extracts the shadow, only to arrive at the same object. The fragments serve no other purpose there, so show returns something its only kind of caller immediately converts.

The third point is that this test states two rules in one method. Without post parameters the page must load its URL and post nothing; with them it must post and load nothing. If the first pair of assertions fails, the method stops and the POST rule is never exercised. The parameter map is also built at the top, before the GET case that has no use for it.

I want the recorded post to be a small value with its URL and a way to read its decoded fields. The shadow then has a single field, null until postUrl is called, and the two halves can no longer be read out of step. Decoding moves next to the bytes it decodes, and the bytes themselves can become private, because no test needs them raw.

I considered leaving the two fields and adding a decoding method to the shadow. That would shorten the callers, but the pair would still be loose, and the shadow would take on form parsing in addition to recording. I also considered decoding inside postUrl. I prefer not to: a malformed body would then throw in the middle of the page's own call instead of in the test that asks for the fields, which is where it surfaces today.

The decoding rules stay exactly as they are. The body is read as UTF-8, split at each ampersand, and each pair is cut at its first equals sign; only the value goes through URLDecoder, while the name is taken as it stands. A pair without an equals sign still fails, since indexOf gives -1 and substring rejects it. I do not want to soften that, because a body of that shape is something these tests should trip over.

Take the body pnr=KX7Q2M&note=%C3%86ble+%26+p%C3%A6re+%3D+2. Under the present lines, form gives a map with pnr as KX7Q2M and note as "Æble & pære = 2", because the ampersand and equals sign inside the note are escaped when the splitting happens. Under the new lines, fields runs the same steps over the same bytes and gives the same two entries. The comparison with the HashMap of parameters holds in both cases, since map equality ignores order.

For the GET case, the present check is that postedUrl is null. In the new form the check is that there is no recorded post at all. For a page that never calls postUrl both are null and both checks pass. They part only if postUrl were called with a null URL: today that would slip past the null check, whereas a recorded post would now be found and the test would fail. That is slightly sharper, and it is what the rule means.

The POST case needs one extra assertion because of the new shape. Today a page that never posts leaves postedUrl null, and assertEquals reports the expected URL against null. Reading the URL through a null record would end in a NullPointerException instead, so I assert first that a post exists. The failure then stays an ordinary assertion failure. The booking test needs no such line, because it already waits for the post before it reads anything.

That wait keeps its place and its reason: the booking page may post after its view exists. Its condition simply becomes that the record is non-null. Since postUrl now does one assignment of a finished object, the condition cannot become true while the body is still missing, which was at least possible in principle when the URL was stored first.

show should return the shadow of the new page's web view, as webView already produces it. The wait inside show still needs both of its conditions, a new top screen and a created view, because webView calls requireView on that fragment; the comment there has to say so in terms of the new top fragment, not the one that comes back. I also narrow its second parameter from a fully qualified Serializable to a HashMap of strings, which is what the POST case passes and which is itself serializable. Passing null still stands for no post parameters.

Splitting the test in two means each rule starts from its own freshly opened main screen, since the login runs before each test. The cost is one more login and a repeated line that builds the change-booking URL, and I accept both for independent results. It also means the POST page is no longer opened on top of the GET page. That stacking was a side effect of sharing one method, not something the assertions check.

What the tests have to pin down is unchanged: the loaded URL and the absence of a post in one case; the posted URL, the exact decoded parameters and the absence of a loaded URL in the other; and for booking, the posted URL, the language field and the member's prefill. The opening comment of the file mentions form by name and describes what show does, so it has to follow the new arrangement. HashMap becomes an ordinary import, which removes the qualified names from the test body.

@@ -1,9 +1,10 @@
 /*
  * Logs in before each test, then opens a screen and inspects its WebView through the shadow
  * registered in @Config. That shadow adds a record of postUrl calls to ShadowWebView's record of
- * loadUrl. So each test can tell a GET (last loaded URL) from a form POST (posted URL and body).
- * form() decodes a posted body into a map for comparison. show() adds a web page fragment directly
- * with its arguments and waits until it is the top screen with its view created.
+ * loadUrl. So each test can tell a GET (last loaded URL) from a form POST (a PostedForm).
+ * PostedForm decodes its body into a map for comparison. show() adds a web page fragment directly
+ * with its arguments, waits until it is the top screen with its view created, and returns the
+ * shadow of its WebView.
  */
 package app.menu;
 
@@ -35,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,13 +90,12 @@
 
     @Test
     public void bookPostsTheLanguageAndTheMembersPrefillToTheBookingPage() {
-        Fragment book = open(MainActivity.MENU_BOOK, BookFragment.class);
-        PostRecordingWebView page = webView(book);
+        PostRecordingWebView page = webView(open(MainActivity.MENU_BOOK, BookFragment.class));
         // The page may post after its view exists, so the test waits for the post itself.
-        AppScreens.await(() -> page.postedUrl != null);
-
-        assertEquals(servers.get().url("web/book"), page.postedUrl);
-        Map<String, String> form = form(page.postedData);
+        AppScreens.await(() -> page.posted != null);
+
+        assertEquals(servers.get().url("web/book"), page.posted.url);
+        Map<String, String> form = page.posted.fields();
         assertEquals(LanguageCenter.getInstance().getLanguage(), form.get("lang"));
         // The seed member: Anna Jensen, gender "2" (MS), membership CT100001, mobile 321456.
         JsonObject prefill = JsonParser.parseString(form.get("prefill")).getAsJsonObject();
@@ -108,25 +109,34 @@
     }
 
     @Test
-    public void aWebPageGetsItsUrlOrPostsItsParametersFormEncoded() {
-        java.util.HashMap<String, String> params = new java.util.HashMap<>();
+    public void aWebPageWithoutPostParametersGetsItsUrl() {
+        String url = servers.get().url("web/change-booking");
+
+        PostRecordingWebView page = show(url, null);
+
+        // With no post parameters, the page must load the URL with a GET and post nothing.
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(page.posted);
+    }
+
+    @Test
+    public void aWebPageWithPostParametersPostsThemFormEncoded() {
+        String url = servers.get().url("web/change-booking");
+        HashMap<String, String> params = new HashMap<>();
         params.put("pnr", "KX7Q2M");
         // Non-ASCII letters, '&' and '=' check that the body is percent-encoded and decodes back
         // exactly.
         params.put("note", "Æble & pære = 2");
-        String url = servers.get().url("web/change-booking");
-
-        // With no post parameters, the page must load the URL with a GET and post nothing.
-        Fragment get = show(url, null);
-        assertEquals(url, webView(get).getLastLoadedUrl());
-        assertNull(webView(get).postedUrl);
-
-        Fragment post = show(url, params);
-        assertEquals(url, webView(post).postedUrl);
-        // A HashMap equals the LinkedHashMap built by form() when their entries match, regardless
-        // of order.
-        assertEquals(params, form(webView(post).postedData));
-        assertNull(webView(post).getLastLoadedUrl());
+
+        PostRecordingWebView page = show(url, params);
+
+        // With post parameters, the page must post them to the URL and load nothing with a GET.
+        assertNotNull(page.posted);
+        assertEquals(url, page.posted.url);
+        // A HashMap equals the LinkedHashMap built by fields() when their entries match,
+        // regardless of order.
+        assertEquals(params, page.posted.fields());
+        assertNull(page.getLastLoadedUrl());
     }
 
     private Fragment open(int menuId, Class<? extends Fragment> screen) {
@@ -135,7 +145,8 @@
         return opened;
     }
 
-    private Fragment show(String url, java.io.Serializable postParams) {
+    /** Shows the generic web page; null postParams means that the page gets none. */
+    private PostRecordingWebView show(String url, HashMap<String, String> postParams) {
         // Recorded so the wait can tell when a new fragment is on top.
         Fragment before = AccountScreens.top(main);
         main.getFragmentContainer().add(WebPageFragment.class, page -> {
@@ -145,10 +156,9 @@
             }
             return Unit.INSTANCE;
         });
-        // Both conditions are needed because webView() calls requireView on the fragment that
-        // comes back.
+        // Both conditions are needed because webView() calls requireView on the new top fragment.
         AppScreens.await(() -> AccountScreens.top(main) != before && AccountScreens.top(main).getView() != null);
-        return AccountScreens.top(main);
+        return webView(AccountScreens.top(main));
     }
 
     private static PostRecordingWebView webView(Fragment page) {
@@ -171,35 +181,48 @@
         throw new AssertionError("no info text");
     }
 
-    private static Map<String, String> form(byte[] body) {
-        Map<String, String> form = new LinkedHashMap<>();
-        // Each pair is split at its first '='. A literal '&' or '=' in a value arrives
-        // percent-encoded, so it survives the split; for example "pnr=KX7Q2M" gives pnr → KX7Q2M.
-        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-            int eq = pair.indexOf('=');
-            // URLDecoder turns '+' into a space and decodes %XX sequences as UTF-8.
-            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-        }
-        return form;
+    /** One recorded form post: the URL it went to and the form-encoded body it carried. */
+    static final class PostedForm {
+        final String url;
+        private final byte[] body;
+
+        PostedForm(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * Decodes the body into its parameters, in the order they were sent.
+         */
+        Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // Each pair is split at its first '='. A literal '&' or '=' in a value arrives
+            // percent-encoded, so it survives the split; for example "pnr=KX7Q2M" gives
+            // pnr → KX7Q2M.
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                int eq = pair.indexOf('=');
+                // URLDecoder turns '+' into a space and decodes %XX sequences as UTF-8.
+                fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
     }
 
     /** Robolectric's WebView shadow, also recording form posts (it records only loadUrl). */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Stays null until postUrl is called; the GET case asserts that.
+         * The last form post. Stays null until postUrl is called; the GET case asserts that.
          */
-        String postedUrl;
-        byte[] postedData;
+        PostedForm posted;
 
         /**
-         * Replaces WebView.postUrl under Robolectric: it only records the URL and body and loads
-         * nothing.
+         * Replaces WebView.postUrl under Robolectric: it only records the URL and body, as one
+         * PostedForm, and loads nothing.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
-            postedData = postData;
+            posted = new PostedForm(url, postData);
         }
     }
 }
